The engineer splits of a job do not reliably add up to the whole amount. When an engineer is entered twice, each entry is weighted with the influence of both. An engineer known only by distributor ID gets a share but is missing from the total. When no influence is recorded, every share is zero and the amount vanishes. Each job's splits should total exactly its amount: every entry weighted by its own influence, ID-only engineers counted in the total influence, and equal shares when there is no influence. Engineer entries that identify nobody should get no split.

The purpose of getSplitList is to divide one amount among the engineers of a job. The property a report depends on is that the percentages add up to 1.0, because otherwise the split rows sum to something other than the amount they came from. The present lines do not guarantee that, and I can find three separate ways in which they miss it.

The first is double counting. The numerator of each share comes from getSpecifierInfluence, which, as the comment above the call says, adds up every Engineer entry matching on ID, name or description. The loop, however, runs once per entry, not once per distinct engineer. So two entries for the same engineer both receive the combined influence, while getTotalInfluence counts each entry only once.

Take two Engineer entries that share a distributor ID and have names, with influence 30 and 10. The total is 40. Each entry is asked for its influence and gets 40, so each split is set to 40 / 40 = 1.0, and an amount of 1000 is reported as 2000. With each entry weighted by its own influence the shares are 30 / 40 = 0.75 and 10 / 40 = 0.25, and the amount stays 1000.

The second is a mismatch in who is counted. getTotalInfluence skips an entry when both the customer name and the free-form description are blank, even if it carries a distributor ID. The loop in getSplitList does not skip it, and the matching accepts an ID on its own. A named engineer with influence 20 beside an ID-only engineer with influence 20 gives a total of 20, so both get 20 / 20 = 1.0. Counting both in the total gives 40 and a share of 0.5 each.

The third is the zero case. When the total is not above zero, the else branch hands every engineer 0.0. That avoids dividing by zero, but it also means that a job with two engineers and no recorded influence contributes nothing at all. This is at odds with the treatment of a job without engineers, where a catch-all split takes 1.0 precisely so that the value still appears. An equal division is the only neutral choice when there is nothing to weigh by, so two such engineers should get 0.5 each and a single one should get 1.0.

The common cause is that the numerator and the denominator are worked out by different rules from separately read lists. I want a single selection of entries made once, with both the total and each share derived from it. If the numerators are the very numbers that were summed for the denominator, the shares add up by construction, apart from ordinary floating-point rounding, and no later tweak to one rule can silently upset the other.

For the selection I keep Engineer entries that have at least one of distributor ID, customer name or free-form description. Those are the same three fields that the matching uses to tell engineers apart, so an entry with any of them does stand for somebody. An entry with none of them does not. Its influence is already outside the total today, and it ends up with a zero split that carries no information. In the equal-share case it would even take a real portion of the amount, so it should get no split at all. If a job has only such entries, the list of splits is empty and the existing catch-all takes the whole amount, where today the blank entry gets 0.0.

I considered merging duplicate entries into one split with the combined influence, which is what the present matching seems to reach for. I decide against it. The match is an "or" over three fields, so one entry can match a second by ID and a third by name while those two do not match each other, and the grouping would then depend on order. Merging would also have to pick one entry's customer object as the value of the split, which could lose an ID that a filter is looking for. Keeping one split per entry leaves the values and their order as they are for every identified engineer and corrects only the percentages.

Another option is to keep the current percentages and normalise them by their sum at the end. That makes the sum right but the weights wrong. If one engineer has entries of 30 and 10 and another has a single entry of 40, the raw shares are 0.5, 0.5 and 0.5, and normalising gives each a third, so the duplicated engineer ends up with two thirds in all. Using each entry's own influence gives 0.375, 0.125 and 0.5, which is half for each engineer.

getTotalInfluence is public, so I keep its signature and the way it finds the transaction set, and an unsupported source still gives 0. It should use the same selection, because a total that disagrees with the splits is the same fault in another place. The one difference a caller can notice is that engineers with only a distributor ID now contribute. getSplitList itself does not need to call it any more: it sums the list it already holds, which also removes any dependence on the second read of the specifiers agreeing with the first.

getSpecifierInfluence remains as it is. Its answer, the combined influence of everything that matches one engineer, is a sensible one to its own question and other code may probably rely on it. It is simply the wrong numerator for a per-entry share. I want its comment to say so, since that is the trap the present code falls into. The class comment also describes the old weighting and has to change, as do the comments on the split list and on the total.

There are a few edge cases. An engineer with zero influence beside others with positive influence still gets 0.0, which is right, because there is something to weigh by and this entry has no part in it. The test on the total stays "greater than zero", so a negative total, if such data can occur, takes the equal-share path as well. A null specifier list must still be tolerated, so the selection returns an empty list for it. The number of equal shares comes from the selected list and not from the raw one, and the division is only reached inside the loop, so the count is never zero there.

Tests should pin the sum before anything else: for every job the percentages add up to 1.0 within a small tolerance. Beyond that I would fix the concrete cases: duplicate entries of 30 and 10 giving 0.75 and 0.25; a named and an ID-only engineer of 20 each giving 0.5 each with getTotalInfluence returning 40; two engineers without influence giving 0.5 each; and a lone blank entry giving just the catch-all split with a null engineer. An ordinary job with two distinct named engineers of 30 and 10 should give 0.75 and 0.25 both before and after, which shows that correct reports do not move.

@@ -1,9 +1,10 @@
 /*
  * Lists the engineer-role specifiers of a job, splits report amounts among them by sales
  * influence, and filters report rows by engineer. getValue narrows the job's specifiers to the
- * Engineer role. getSplitList weights each engineer by getSpecifierInfluence over
- * getTotalInfluence, and both of these read the specifiers again from the TransactionSet behind
- * the source. getSplitValue later swaps in each split's engineer. The filter panel built by
+ * Engineer role. getSplitList weights each identified entry by its own influence over the sum of
+ * the same list, so the shares of a job add up to the whole amount. getTotalInfluence and
+ * getSpecifierInfluence read the specifiers from the TransactionSet behind the source instead.
+ * getSplitValue later swaps in each split's engineer. The filter panel built by
  * getFilterPanel is read back by getFilterList by component position, so the two must keep the
  * same layout. getVisualFilter and isInFilter use that list, and saved filter values go out and
  * come back as distributor IDs or plain text.
@@ -87,50 +88,33 @@
     }
 
     /**
-     * Each engineer's share is their influence over the total influence. For example, 30 of a
-     * total of 40 gives 0.75. The total counts only the engineers that have a name or
-     * description.
+     * Each entry's share is its own influence over the total influence. For example, 30 of a
+     * total of 40 gives 0.75. When no influence is recorded the engineers get equal shares.
+     * Entries without an ID, name and description identify nobody and get no split. The
+     * percentages of a job always add up to 1.0.
      */
     public ISplit[] getSplitList(UserContext context, Object oTransaction)
             throws Exception
     {
-        ArrayList alSpecifiers = (ArrayList)getValue(context, oTransaction);
+        // The shares and the total are taken from this one list, so they cannot disagree.
+        ArrayList alEngineers = getCountedEngineers((ArrayList)getValue(context, oTransaction));
         ArrayList alISplits = new ArrayList();
-        if(alSpecifiers != null)
-        {
-            // The total is computed once before the loop. When it is zero (no engineers counted,
-            // or all influence zero), the else branch gives each engineer 0.0 instead of dividing
-            // by zero.
-            int nTotalInfluence = getTotalInfluence(context, oTransaction);
+        int nTotalInfluence = sumInfluence(alEngineers);
+        for(Iterator itEngineers = alEngineers.iterator(); itEngineers.hasNext();)
+        {
+            ICustomerWithRole customer = (ICustomerWithRole)itEngineers.next();
+            // An engineer entered twice has two splits, each weighted by its own entry only.
+            double percentage;
             if(nTotalInfluence > 0)
-            {
-                for(Iterator iApplies = alSpecifiers.iterator(); iApplies.hasNext();)
-                {
-                    ICustomerWithRole customer = (ICustomerWithRole)iApplies.next();
-                    // An engineer's influence adds up every Engineer entry that matches it on ID,
-                    // name or description, so two entries sharing a distributor ID each get both
-                    // entries' influence.
-                    int nInfluence = getSpecifierInfluence(context, oTransaction, customer);
-                    double percentage = (double)nInfluence / (double)nTotalInfluence;
-                    PercentageSplit split = new PercentageSplit(this, customer);
-                    split.setPercentage(percentage);
-                    alISplits.add(split);
-                }
-
-            } else
-            {
-                for(Iterator iApplies = alSpecifiers.iterator(); iApplies.hasNext();)
-                {
-                    ICustomerWithRole customer = (ICustomerWithRole)iApplies.next();
-                    double percentage = 0.0D;
-                    PercentageSplit split = new PercentageSplit(this, customer);
-                    split.setPercentage(percentage);
-                    alISplits.add(split);
-                }
-
-            }
-        }
-        // With no engineers at all, one split with a null engineer takes 1.0 (the whole amount),
+                percentage = (double)customer.getSalesInfluence() / (double)nTotalInfluence;
+            else
+                percentage = 1.0D / (double)alEngineers.size();
+            PercentageSplit split = new PercentageSplit(this, customer);
+            split.setPercentage(percentage);
+            alISplits.add(split);
+        }
+
+        // With no engineers counted, one split with a null engineer takes 1.0 (the whole amount),
         // so the value still appears once in the report.
         if(alISplits.isEmpty())
         {
@@ -156,8 +140,7 @@
     /**
      * Sums sales influence over the Engineer entries of the set's specifiers. A row is resolved to
      * its owning set, and any other source type gives 0. Unlike getValue, this leaves out entries
-     * with a blank name and a blank description, so their shares in getSplitList are not counted
-     * in the total.
+     * whose ID, name and description are all blank, just as getSplitList does.
      */
     public int getTotalInfluence(UserContext context, Object oSource)
             throws SQLException
@@ -174,30 +157,58 @@
         }
         if(tset != null)
         {
-            ArrayList alSpecifiers = tset.getSpecifiers();
-            if(alSpecifiers != null)
-            {
-                for(Iterator itSpecifiers = alSpecifiers.iterator(); itSpecifiers.hasNext();)
-                {
-                    ICustomerWithRole customer = (ICustomerWithRole)itSpecifiers.next();
-                    // Skip entries that have neither a customer name nor a free form description
-                    if(StringExtras.isBlankNULL(customer.getCustomerName())
-                            && StringExtras.isBlankNULL(customer.getFreeFormDescription()))
-                        continue;
-                    if("Engineer".equalsIgnoreCase(customer.getRole()))
-                        nTotalInfluence += customer.getSalesInfluence();
-                }
-
+            nTotalInfluence = sumInfluence(getCountedEngineers(tset.getSpecifiers()));
+        }
+        return nTotalInfluence;
+    }
+
+    /**
+     * Adds up the sales influence of every entry in the list, each entry once.
+     */
+    private int sumInfluence(ArrayList alEngineers)
+            throws SQLException
+    {
+        int nInfluence = 0;
+        for(Iterator itEngineers = alEngineers.iterator(); itEngineers.hasNext();)
+        {
+            ICustomerWithRole customer = (ICustomerWithRole)itEngineers.next();
+            nInfluence += customer.getSalesInfluence();
+        }
+
+        return nInfluence;
+    }
+
+    /**
+     * Keeps the Engineer entries that identify somebody by distributor ID, customer name or
+     * free-form description, in their given order. A null list gives an empty result.
+     */
+    private ArrayList getCountedEngineers(ArrayList alSpecifiers)
+            throws SQLException
+    {
+        ArrayList alEngineers = new ArrayList();
+        if(alSpecifiers != null)
+        {
+            for(Iterator itSpecifiers = alSpecifiers.iterator(); itSpecifiers.hasNext();)
+            {
+                ICustomerWithRole customer = (ICustomerWithRole)itSpecifiers.next();
+                if(StringExtras.isBlankNULL(customer.getDistributorID())
+                        && StringExtras.isBlankNULL(customer.getCustomerName())
+                        && StringExtras.isBlankNULL(customer.getFreeFormDescription()))
+                    continue;
+                if("Engineer".equalsIgnoreCase(customer.getRole()))
+                    alEngineers.add(customer);
             }
-        }
-        return nTotalInfluence;
+
+        }
+        return alEngineers;
     }
 
     /**
      * Adds the influence of each Engineer entry that matches compareCustomer on distributor ID,
      * customer name or free-form description. Each test applies only when the entry's own field is
      * non-blank, so two entries with blank IDs never match on ID alone. A source that is not a set
-     * or row gives 0.
+     * or row gives 0. Entries for the same engineer each get the combined influence here, so this
+     * is not the weight of a single entry and getSplitList does not use it.
      */
     public int getSpecifierInfluence(UserContext context, Object oSource, ICustomerWithRole compareCustomer)
             throws SQLException
